The scrolling text ignores the size of the surface it is drawn on. It always uses six rows, and every text enters at the display width read at construction. On a low surface the lower rows scroll past unseen, and after a rotation texts pop up mid-picture or stay hidden for a long time.

Please fit the overlay to the canvas passed for drawing: only rows that fit, never more than six and at least one, with texts entering at its right edge. When the size changes, texts that would end up hidden should run again, and texts must never overlap.

The overlay decides its geometry without ever looking at the canvas. Each released line gets the baseline (bestLine + 1) * (int) mLt.verStep, where verStep is 27 * density, and bestLine can be any of the six entries in index. The horizontal start is screenWidth, which is read once at construction. drawNow receives the real drawing area on every frame but only uses it to clear and to draw text.

Take density 2, where a row is 54px high, and a canvas 200px high. Today the six baselines are 54, 108, 162, 216, 270 and 324, so rows 3 to 5 are below the bottom edge. A line sent there is taken from the queue, scrolls its whole way and is recycled, yet its baseline never comes inside the picture. With the new arithmetic 200 / 54 gives 3, so only the first three baselines are used and each released line lands on one of them.

The width goes wrong in both directions. If the overlay is built while the display is 1080px wide and later draws on a 1920px canvas, a text starts at 1080 and so pops up in the middle. If it is built at 1920 and draws on 1080, a text has to cover 840px before its first pixel shows, which is 168 steps at 5px each. After the change both cases start at the width of the canvas itself, 1920 and 1080 respectively.

I take the size from the canvas inside drawNow because that is the one place where the true drawing area is already at hand. A public size setter would work too, but every owner would have to remember to call it on each resize, and ZenClockSurface already hands a canvas to drawNow. Reading it there means no caller has to change. The work happens under the same instance lock as the drawing, so no update step can see half of a new layout.

Before the first frame there is no canvas. ZenClockSurface also calls runnable.run() directly, which may well happen before anything is drawn. I therefore start with the display width and six rows, which is what applies today, and correct that on the first drawNow. A canvas that reports a zero width or height says nothing useful, so it leaves the last known layout in place.

Six stays the upper limit. Filling a taller surface with more rows would alter the look for everyone who has room today, and that is not wanted here. A row counts as fitting when its baseline lies within the height, so a surface exactly 324px high at density 2 keeps all six. Descenders on the lowest row can still be clipped there, as they are now. A surface too low for even one baseline still gets one row, since zero rows would leave the release logic with nowhere to put a line.

Fewer rows break an assumption in canAdd. With fewer than two active lines it returns true without looking at the row. With six rows that is harmless, because one active line leaves five rows free. With a single row, a 300px text released at 1080 sets index[0] to 1380, and the very next step would put another text almost on top of it. So the room check has to apply in every case, and the one-in-ten draw only decides how often a busier overlay tries.

With that check, the example waits while 1380 shrinks at 5px per step. The condition index + 100 < 1080 first holds at 975, after 81 steps, and the next text then enters 105px behind the previous one. An index of zero or less counts as room outright. Otherwise a canvas of 100px or narrower could never release anything, because 0 + 100 would not be less than its width.

getBestLine has a related trap. It starts from a limit of 5000 and keeps its answer in the field value between calls. If every row ends at 5000 or further right, it returns whatever row was chosen earlier. On a single row holding a 4500px text at 1080 the index is 5580, so the leftover might be row 4, which no longer exists. A local minimum that starts at row 0 and only looks at the rows in use removes both the limit and the leftover, and ties still go to the first row.

Something has to happen to lines already moving when the size changes. Lines on a row that no longer fits, or starting beyond the new right edge, would be invisible. Dropping them loses text, and moving them to another row could put them over a neighbour. I send them back to the head of the queue in their release order, so they enter again like any other line. The cost is that a half-read text may start over, which seems the better trade. Lines that are still visible keep their position.

The bookkeeping must follow that move. The step loop walks cacheListAction, so a line back in the queue must leave that list too, or it would keep being shifted while it waits. The copying of active lines into both lists therefore becomes one helper used by the step and by the resize. The right edges in index are rebuilt from the lines that remain, because the loop moves an entry only while it equals the end of some line. An entry left behind by a requeued line would stay fixed and could block its row for good.

Queued lines currently get their startX, endX, row and startY in toLineText. The row and height are overwritten at release anyway, while the horizontal position would be stale after a resize. Setting the position at release avoids touching the queue on every size change. The row height moves to one field on the outer class, so the count of fitting rows and the placement cannot disagree. It is the same 27 * density cut to an int, so existing baselines stay where they are. The random paint choice is unaffected.

The listener still asks for data only when the queue is empty. After a resize, requeued lines can postpone that request a little, which is right because there is text left to show. If all active lines go back at once, one frame may have nothing to draw and is then not cleared. The step posted by that same drawNow can release one of them, provided the chosen row has room, and with no active lines it always does.

Tests should use a canvas of a known size and pin a few things. At density 2 and height 200, no line should get a baseline above 162. A height of 324 or more at the display width should keep all six rows. On one row, a second text must wait until the first ends more than 100px before the right edge. Shrinking from 1920 to 1080 with a line at 1500 should put that line at the head of the queue and leave no trace of it in the lists the step and the drawing read, while a line at exactly 1080 stays active.

@@ -5,7 +5,9 @@
  * line left by step pixels and puts lines that have left the screen into a reuse pool. It releases
  * at most one queued line onto a row picked by getBestLine, asks the listener for data when the
  * queue is empty, and copies the active lines into the lists read by drawing. All shared lists are
- * used under the instance lock, and finish() stops further steps.
+ * used under the instance lock, and finish() stops further steps. The size of the canvas given to
+ * drawNow() decides how many rows are used and where lines enter; when it changes, active lines
+ * that would be hidden go back to the head of the queue.
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -42,16 +44,32 @@
 	private ExecutorService executor;
 	public Runnable runnable;
 	private Random random;
+	/**
+	 * Display width in pixels, read once at construction; it picks step and serves as the canvas
+	 * width until the first drawNow.
+	 */
 	private int screenWidth;
+	/**
+	 * Width of the canvas last drawn on; released lines start here.
+	 */
+	private int canvasWidth;
+	/**
+	 * Rows in use, from 1 to BARRAGE_TEXT_VIEW_LINE, as many as fit the canvas last drawn on.
+	 */
+	private int rowCount = BARRAGE_TEXT_VIEW_LINE;
+	/**
+	 * Distance between two baselines in pixels: 27dp, cut to a whole number.
+	 */
+	private int rowStep;
 	/**
 	 * Pixels moved per update step; init sets 5 for screens at least 1080px wide, 3 from 640px,
 	 * otherwise 1.
 	 */
 	private int step = 3;
 
-	private int MAX_WIDTH = 5000;
-	private int value = 0;
-
+	/**
+	 * The most rows ever used; a canvas too low for all of them gets fewer.
+	 */
 	private static final int BARRAGE_TEXT_VIEW_LINE = 6;
 	private Context context;
 	private List<LineText> cacheList = new ArrayList<LineText>();
@@ -66,7 +84,8 @@
 
 	/**
 	 * For each of the six rows, the right edge of the text released there most recently, moved
-	 * along as it scrolls; 0 marks a row not used yet.
+	 * along as it scrolls; 0 marks a row not used yet, or found empty when the canvas size
+	 * changed. Only the first rowCount entries are in use.
 	 */
 	private int[] index = new int[BARRAGE_TEXT_VIEW_LINE];
 
@@ -89,6 +108,9 @@
 		}
 
 		density = dm.density;
+		rowStep = (int) (27 * density);
+		// No canvas is known yet, so the display width is used until the first drawNow.
+		canvasWidth = screenWidth;
 		// 17dp plus 0.5, kept as a float size; density 3 gives 51.5.
 		FONT_SIZE = 17 * density + 0.5f;
 
@@ -158,15 +180,18 @@
 
 					int bestLine = getBestLine();
 
-					// With fewer than two active lines a queued line is always released. Otherwise
-					// about one step in ten releases one, and only if the chosen row's last text
-					// ends more than 100px before the right edge.
+					// With fewer than two active lines a queued line is released as soon as the
+					// chosen row has room for it. Otherwise only about one step in ten tries to
+					// release one, under the same condition.
 					if (canAdd(bestLine) && list != null && list.size() > 0) {
 						LineText mLt = list.removeFirst();
 						mLt.line = bestLine;
 						// Row r gets baseline (r+1) × 27dp; at density 2 row 0 sits at 54px and
 						// row 5 at 324px.
-						mLt.startY = (bestLine + 1) * (int) mLt.verStep;
+						mLt.startY = (bestLine + 1) * rowStep;
+						// The position is set only now, so a queued line never holds an old width.
+						mLt.startX = canvasWidth;
+						mLt.endX = mLt.startX + mLt.width;
 						cacheList.add(mLt);
 						index[bestLine] = mLt.startX + mLt.width;
 					}
@@ -176,13 +201,7 @@
 						listener.refreshData();
 					}
 
-					// Drawing reads cacheListDraw, so each frame shows the lines as of the last
-					// finished step.
-					cacheListAction.clear();
-					cacheListAction.addAll(cacheList);
-
-					cacheListDraw.clear();
-					cacheListDraw.addAll(cacheList);
+					copyActiveLines();
 				}
 			}
 
@@ -191,37 +210,37 @@
 	}
 
 	private boolean canAdd(int bestLine) {
-		int cacheSize = cacheList.size();
-		if (cacheSize > 1) {
-			int mRandom = random.nextInt(10);
-			if (mRandom == 1) {
-				return index[bestLine] + 100 < screenWidth;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
-		}
-
-	}
-
-	/**
-	 * Returns the first row whose index is 0, otherwise the row whose last text ends furthest
-	 * left; index {300, 120, 450, 90, 200, 310} gives row 3.
+		if (cacheList.size() > 1 && random.nextInt(10) != 1) {
+			return false;
+		}
+		return hasRoom(bestLine);
+	}
+
+	/**
+	 * A row has room when its last text has left the canvas or ends more than 100px before the
+	 * right edge. This matters even with one active line, since there may be only one row.
+	 */
+	private boolean hasRoom(int row) {
+		return index[row] <= 0 || index[row] + 100 < canvasWidth;
+	}
+
+	/**
+	 * Looks only at the rows in use. Returns the first one whose index is 0, otherwise the one
+	 * whose last text ends furthest left; index {300, 120, 450, 90, 200, 310} gives row 3 with six
+	 * rows and row 1 with two.
 	 */
 	private int getBestLine() {
-		MAX_WIDTH = 5000;
-		for (int i = 0; i < index.length; i++) {
+		int bestLine = 0;
+		for (int i = 0; i < rowCount; i++) {
 			int vv = index[i];
 			if (vv == 0) {
 				return i;
 			}
-			if (vv < MAX_WIDTH) {
-				MAX_WIDTH = vv;
-				value = i;
-			}
-		}
-		return value;
+			if (vv < index[bestLine]) {
+				bestLine = i;
+			}
+		}
+		return bestLine;
 	}
 
 	DataUpdateListener listener;
@@ -249,9 +268,14 @@
 		}
 	}
 
+	/**
+	 * Paints the active lines and posts the next update step. The canvas size is checked on every
+	 * call, so a resized or rotated surface needs no extra call from its owner.
+	 */
 	public void drawNow(Canvas canvas) {
 		if (canvas != null) {
 			synchronized (TranslationTextView.this) {
+				updateCanvasSize(canvas.getWidth(), canvas.getHeight());
 				if (cacheListDraw != null && cacheListDraw.size() > 0) {
 					// The canvas is cleared only when there is at least one line to draw.
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -270,9 +294,68 @@
 	}
 
 	/**
-	 * Each string gets a random row and that row's paint color. Width is measured with the first
-	 * paint, since all six share one text size. The row and startY set here are replaced when the
-	 * line is released.
+	 * Takes over the size of the canvas about to be drawn on. A row fits when its baseline lies
+	 * within the height; at density 2 a height of 200px gives three rows. One row is always kept.
+	 * An empty canvas is ignored. Called under the instance lock.
+	 */
+	private void updateCanvasSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int rows = Math.max(1, Math.min(BARRAGE_TEXT_VIEW_LINE, height / rowStep));
+		if (width == canvasWidth && rows == rowCount) {
+			return;
+		}
+		canvasWidth = width;
+		rowCount = rows;
+
+		requeueHiddenLines();
+		rebuildIndex();
+		copyActiveLines();
+	}
+
+	/**
+	 * Puts active lines that the new size would hide back at the head of the queue, in the order
+	 * they were released: those on a row that no longer fits and those beyond the right edge.
+	 */
+	private void requeueHiddenLines() {
+		LinkedList<LineText> hidden = new LinkedList<LineText>();
+		for (LineText lineText : cacheList) {
+			if (lineText.line >= rowCount || lineText.startX > canvasWidth) {
+				hidden.add(lineText);
+			}
+		}
+		cacheList.removeAll(hidden);
+		list.addAll(0, hidden);
+	}
+
+	/**
+	 * Sets index from the lines still active, so no row keeps the edge of a requeued line.
+	 */
+	private void rebuildIndex() {
+		for (int i = 0; i < index.length; i++) {
+			index[i] = 0;
+		}
+		for (LineText lineText : cacheList) {
+			index[lineText.line] = Math.max(index[lineText.line], lineText.endX);
+		}
+	}
+
+	/**
+	 * Drawing reads cacheListDraw, so each frame shows the lines as of the last finished step or
+	 * size change; the next step moves the lines in cacheListAction.
+	 */
+	private void copyActiveLines() {
+		cacheListAction.clear();
+		cacheListAction.addAll(cacheList);
+
+		cacheListDraw.clear();
+		cacheListDraw.addAll(cacheList);
+	}
+
+	/**
+	 * Each string gets a random paint color. Width is measured with the first paint, since all six
+	 * share one text size. Row and position are set when the line is released.
 	 */
 	private LinkedList<LineText> toLineText(List<String> mList) {
 		LinkedList<LineText> lineTexts = new LinkedList<LineText>();
@@ -289,12 +372,8 @@
 					lineText = new LineText();
 				}
 
-				lineText.line = mRandom;
 				lineText.text = lt;
 				lineText.width = (int) meaW;
-				lineText.startY = (int) (lineText.startY + lineText.verStep * lineText.line);
-				lineText.startX = screenWidth;
-				lineText.endX = lineText.startX + lineText.width;
 				lineText.mPaint = mPaintList.get(mRandom);
 				lineTexts.add(lineText);
 			}
@@ -311,7 +390,6 @@
 	 * outer instance lock.
 	 */
 	class LineText {
-		public float verStep = 27 * density;// 步长
 		public int startX;// x位置
 		public int startY = 0;// y位置
 		public String text;
